Once something has been cast, the app has no way to stop it and forget it short of ending the whole Cast session. The media flow keeps showing the last request, so the UI goes on presenting it as casting. Asking to cast the same channel again is silently ignored, because its id still matches. Add a way for the UI to stop remote playback while keeping the device connected. Afterwards the media state should read as nothing casting, nothing should remain queued, and the same channel should be castable again.

`mutableMediaInfo` starts out null and is written in two ways. `startLiveCast` writes the new `CastRequest` into it. `refreshMediaInfo` fills it from the receiver, but only while the flow is null and `pendingRequest` is null. I find nothing that ever sets it back to null. `clearSession` resets only the route and device flows, and `disconnectRoute` ends the session without touching any flow. Once a channel has been cast, the flow holds a request for the rest of the process.

That leads to two problems for callers. The UI collects `mediaInfo` and will keep showing the old request after the user wants playback to stop. The bigger problem is in `startLiveCast`. It only starts a cast when the id in the media flow differs from both `channelId` and `vodId`. So casting "7", stopping it on the TV and then asking for "7" again returns true and does nothing. There is also no call that stops the receiver's playback without dropping the whole session.

I want a small instance method, `stopCast`, that does three things. It clears `pendingRequest` and writes null into `mutableMediaInfo`. It then asks the current session's `RemoteMediaClient` to stop. It has to be an instance method because it writes fields, unlike the static helpers. It looks up the session through `currentSession()`, as `sendMessage` and the immediate load in `startLiveCast` already do, so it acts on whatever session the Cast framework considers current. Failures are swallowed in the same best-effort way as `sendMessage` and `disconnectRoute`. A missing session or client simply means there is nothing to stop, and the local state is still cleared.

One alternative is to send a new JSON command over the control namespace. That would extend the message protocol the receiver relies on. The receiver may not understand it, so I avoid it. `RemoteMediaClient.stop()` is part of the standard media channel every receiver handles. The other alternative is to reuse `disconnectRoute`. That tears the session down, which is more than a stop should do, and it still leaves the media flow stale.

The order is deliberate. I clear `pendingRequest` before anything else, so a later `onSessionConnected` cannot load a queued request that the user has already abandoned. With both `pendingRequest` and the media flow null, `refreshMediaInfo` is allowed to fill the flow again from the receiver on the next connect. After a stop the receiver probably reports no media, so the flow should stay null. I leave `mutableConnected` alone. It follows the receiver's playing state, and the status callback probably updates it when the stop takes effect. Writing null through `l(null, null)` matches how every other write to these flows in this class looks. The flow was built with a null initial value, so a null value is probably accepted.

Take a connected state with "7" already cast. Today `startLiveCast("7", ...)` returns true and changes nothing, and the media flow still holds the request for "7". With the new method, `stopCast()` leaves `pendingRequest` null and the media flow null, and the receiver is told to stop. A following `startLiveCast("7", ...)` finds no current id. It builds a fresh LIVE request, stores it as pending and as media info, loads it if a session exists and sends `setChannel`. If no session exists when `stopCast` is called, the result is the same local reset and no remote call.

Several comments become false or incomplete. The doc on `mutableMediaInfo` should say the flow returns to null through `stopCast`. The doc on `startLiveCast` should say that a matching id is a no-op only until the flow is cleared. The comment inside `startLiveCast` claims `pendingRequest` is cleared only in `onSessionConnected`, so it must name `stopCast` as well. No existing signature changes, and every current caller compiles and behaves as before.

A test should pin down four things. After `stopCast` the media flow value is null and `pendingRequest` is null. A repeated `startLiveCast` with the same channel id publishes a new request after the stop. `stopCast` with no current session neither throws nor leaves stale state. A throwing `stop()` on the client is swallowed.

@@ -77,8 +77,8 @@
     public final MutableStateFlowImpl mutableCastState;
     public final SeriesState castState;
     /**
-     * Holds the CastRequest currently shown as casting. It starts null, which is what allows
-     * refreshMediaInfo to fill it.
+     * Holds the CastRequest currently shown as casting. It starts null and goes back to null
+     * through stopCast, which is what allows refreshMediaInfo to fill it.
      */
     public final MutableStateFlowImpl mutableMediaInfo;
     public final SeriesState mediaInfo;
@@ -330,6 +330,29 @@
     }
 
     /**
+     * Stops playback on the receiver and forgets the request shown as casting, so startLiveCast
+     * can cast the same channel again and refreshMediaInfo may fill the media flow later. The
+     * session stays connected. The pending request and the media flow are cleared first; a
+     * missing session or client, and any throwable from stop, are then ignored.
+     */
+    public final void stopCast() {
+        this.pendingRequest = null;
+        this.mutableMediaInfo.l(null, null);
+        CastSession current = currentSession();
+        if (current != null) {
+            try {
+                Preconditions.checkMainThread();
+                RemoteMediaClient client = current.getRemoteMediaClient();
+                if (client != null) {
+                    client.stop();
+                }
+            } catch (Throwable e) {
+                // stopping is best effort
+            }
+        }
+    }
+
+    /**
      * Detaches the message and status callbacks from the stored session, each in its own try so
      * that one failure does not skip the other. It then nulls the field and resets the route and
      * device flows. The cast-state, media-info and connected flows keep their values.
@@ -675,7 +698,8 @@
 
     /**
      * Returns false when not connected. Otherwise it returns true, but starts a cast only when the
-     * id in the media flow differs from both channelId and vodId; a match changes nothing. A new
+     * id in the media flow differs from both channelId and vodId; a match changes nothing until
+     * stopCast clears the media flow. A new
      * request is always LIVE. It is stored as pending and as media info, loaded at once if a
      * session exists, and followed by setChannel.
      */
@@ -707,7 +731,7 @@
             }
             CastRequest request = new CastRequest(channelId, ContentKind.LIVE, title, subtitle, null, castUrl, 64);
             // pendingRequest stays set after the immediate load below. It is cleared only in
-            // onSessionConnected, and until then refreshMediaInfo makes no change.
+            // onSessionConnected or by stopCast, and until then refreshMediaInfo makes no change.
             this.pendingRequest = request;
             this.mutableMediaInfo.l(null, request);
             CastSession sessionCurrentSession = currentSession();
